The link sheet's open action only works when the URL it receives is already a complete URI. People in chat often write links as www.example.com, example.com:8080/path or a bare email address, and a phone keyboard may capitalise the scheme, as in Https://. Opening such links normally ends in the "fail to open" toast, although the target is obvious. Make the open action handle them: web addresses without a scheme should open over https, email addresses should open for composing mail, and scheme case or surrounding whitespace should not matter. Other links and the failure toast should behave as they do now.

The open action hands args.URL directly to Uri.parse and puts the result into an ACTION_VIEW intent. Uri.parse does not validate or complete anything, so whatever was written in the message becomes the intent's data. Android chooses an activity for such an intent mainly by the scheme of its data. When the scheme is missing or unusual, normally no activity matches, startActivity throws, and the catch block shows the "fail to open" toast.

Three kinds of input suffer from this. With www.example.com the parsed Uri has a null scheme, so no browser matches. With example.com:8080/path, Uri.parse takes everything before the first colon as the scheme, so the intent asks for a handler of a scheme called example.com. With Https://example.com the scheme is present, but intent filter matching is case-sensitive and browsers register the lowercase form. In each case the user sees an error for a link whose meaning is clear.

I want the completion to happen just before the intent is built, in a private helper that takes the link and returns a Uri. The alternative is to repair the string wherever the navigation argument is filled in. That would also change what the sheet copies and what the failure toast names, and both should keep showing the text as it was written. The helper is called inside the existing try, so a failure while preparing the link is still caught there and reported in the same toast.

The order of the checks matters. A link that starts with a scheme followed by :// is accepted first and gets no prefix, because Patterns.WEB_URL also matches complete http and https URLs and would otherwise lead to a doubled prefix. The scheme pattern is anchored at the start, so a web address that only carries another URL in its query is not mistaken for a complete one. The email check comes next, and a match gets the mailto: prefix. If https:// were put in front of user@example.com, the part before the @ would become user info and a browser would open the host, which is not what the writer meant.

Only text that matches Patterns.WEB_URL in full gets https://. I prefer this to prefixing everything that lacks a scheme, because an empty string or a stray word would then open a browser on a meaningless address instead of reaching the toast. Anything unrecognised keeps its text apart from trimming. A link such as tel:12345 matches none of the three checks, so it is parsed as it is today. I choose https over http because most sites serve it now. The cost is that a server which only speaks http will not load from a link written without a scheme, and its writer has to type http:// explicitly.

The final step is normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone. Https://example.com/Path therefore becomes https://example.com/Path, with the case of the path preserved. For www.example.com, the present code sends a Uri with no scheme, while the new code sends https://www.example.com. For example.com:8080/path, the scheme changes from example.com to https, and 8080 is read as the port.

One ambiguity remains. A custom scheme that contains a dot and is followed only by digits looks exactly like a host with a port, and it will now be treated as a web address. I accept that, because a host with a port is far more likely in a chat message. A single-label host such as localhost:8080 does not match the web pattern, so it still goes through without a prefix.

A test should pin down the Uri in the started intent for a bare host, a host with a port, an email address, a capitalised scheme, a link with surrounding spaces, and a complete https link that must come through unchanged. It should also check that tel:12345 gets no prefix, and that the failure toast still names the argument as it was received. Patterns and Uri are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for a URL received through navigation arguments, with a cancel button and
- * two actions. The first action opens the URL with an ACTION_VIEW intent. The second copies the
- * URL to the clipboard and confirms with a toast. Each action closes the sheet once it is done.
+ * two actions. The first action opens the URL with an ACTION_VIEW intent, after completing web and
+ * email addresses that were written without a scheme. The second copies the URL to the clipboard
+ * and confirms with a toast. Each action closes the sheet once it is done.
  */
 package com.meldatra.ui.chat.room.dialog
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +70,7 @@
             // the intent, startActivity throws, and an error toast naming the URL is shown instead
             // of a crash.
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(args.URL))
+                val intent = Intent(Intent.ACTION_VIEW, toOpenableUri(args.URL))
                 requireActivity().startActivity(intent)
             } catch (ex: Exception) {
                 SnackbarToaster.showToast(
@@ -96,4 +98,33 @@
         }
     }
 
+    /**
+     * Turns a link as written in a message into a Uri that other apps can be asked to open.
+     * Bare email addresses get a mailto scheme and bare web addresses get https. Any other text
+     * is only trimmed, so links with a scheme of their own keep it.
+     */
+    private fun toOpenableUri(link: String): Uri {
+        val trimmed = link.trim()
+        val complete = when {
+            // WEB_URL also matches complete URLs, so these have to be recognised first.
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> trimmed
+            Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() -> EMAIL_SCHEME + trimmed
+            // This includes a host with a port, whose host Uri.parse would take for the scheme.
+            Patterns.WEB_URL.matcher(trimmed).matches() -> WEB_SCHEME + trimmed
+            else -> trimmed
+        }
+
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(complete).normalizeScheme()
+    }
+
+    companion object {
+        // Put in front of addresses that were written without a scheme
+        private const val WEB_SCHEME = "https://"
+        private const val EMAIL_SCHEME = "mailto:"
+
+        // A scheme followed by "://" at the very start of the link
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
 }
